Ancient debris veins only generate in one hard-coded dimension. A pack author who adds another dimension that contains the block the veins replace gets no ancient debris there, and there is no setting to change that.

Let users name further dimensions, by full id such as `mypack:ash_wastes`, in a config file for the mod. Veins should then be attempted there under the same placement rules as today. The list starts empty, so worlds generate exactly as now until someone fills it in. The built-in dimension always stays allowed and cannot be switched off through this setting.

The limit sits in the placement override. `m_142674_` takes the level from the context, reads its dimension key and returns false unless `generate_dimensions` contains that key. The set is a private final field built with `Set.of(Level.f_46429_)`, so it holds exactly one key and nothing outside the class can extend it. Every other dimension is turned away before `OreFeature` gets a chance to try.

The biome side does not look like the obstacle. `GENERATE_BIOMES` is null, and `SuperminecraftModFeatures` passes it into the registration for the underground ores step. Null there probably means no biome restriction, in which case the feature is already attempted in other dimensions and the key check alone stops it. That reading of the registration still has to be checked. If it turns out to be narrower, biomes it leaves out would need attention elsewhere as well, while this check would still need to open up.

The obvious small alternative is to put more keys in `Set.of`. That only helps for dimensions known at build time, and the need here is for ones a pack author brings along. Dropping the check entirely is worse: veins would then turn up in any dimension with the right base block, whether or not anyone wants them, and existing setups would change. A user-editable list with an empty default keeps today's result and puts the choice where the knowledge is. Forge's own config spec fits, since the class already leans on Forge for its events and the library handles the file, the comment and the correction of bad values.

I keep the fixed set as it is and consult the list only when the set says no. The built-in dimension therefore never depends on the config, and a user cannot disable it by accident. The list holds strings, and I compare them with the text form of the dimension key's location. Reading the value at placement time rather than copying it into a field matters, because the feature instance is probably created before config files are loaded, and a copy taken then would freeze the default.

Take a level whose key is `mypack:ash_wastes`. Under the present condition the set does not contain it, the negation is true and the method returns false. With the new condition and an empty list, both parts are true and it still returns false. With the list set to `["mypack:ash_wastes"]`, the second part becomes false, so the call reaches `super.m_142674_(context)`. For a level keyed by `Level.f_46429_`, the first part is already false, so the list is not even read and the call goes to the parent as it does now.

Bad entries need a rule. The comparison is against a full id, so a bare `ash_wastes` could never match and would fail silently. The validator accepts only strings with a colon somewhere after the first character, which rejects `ash_wastes`, `:ash_wastes` and numbers; Forge should then correct the list. An entry such as `mypack:typo` passes and simply matches nothing, which I accept, because dimensions from data packs are not known when the config is read.

Registration has to happen while the mod is being constructed, so that the file is loaded before any world generates. A small nested holder with its own mod-bus subscriber does this on `FMLConstructModEvent`, using the same annotation as the rule test class below it. I give the file an explicit name instead of the default common one, so it does not collide if the mod registers a common config of its own. Users will notice a new file in the config folder. The header and the comment on `generate_dimensions` both claim a single dimension, so both need correcting.

A test should pin down three outcomes at the placement method: the built-in dimension goes through with an empty list, another dimension is refused with an empty list, and that same dimension goes through once its full id is listed. It is also worth checking that an entry without a namespace is rejected. Going through only means the parent is called; whether a vein appears still depends on the blocks at that spot. Chunks that already exist are not revisited, so a newly listed dimension gains veins only in fresh terrain.

@@ -1,6 +1,7 @@
 /*
  * Places small veins of the mod's ancient debris block through OreFeature, replacing only one
- * vanilla block and only in one dimension. feature() builds the instance, an ore configuration
+ * vanilla block, in one built-in dimension plus any that the user lists in the config file held
+ * by GenerationConfig. feature() builds the instance, an ore configuration
  * targeting a private rule test singleton, and a placed holder with count, spread, height range
  * and biome modifiers, storing them statically. The nested rule test registers its type at common
  * setup and decides which existing blocks a vein may replace. Placement checks the level's
@@ -39,9 +40,13 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class AnciantdibrisFeature extends OreFeature {
 
@@ -74,7 +79,8 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single vanilla Level key. Any other dimension makes placement return false.
+	 * A single vanilla Level key that is always allowed. Any other dimension makes placement
+	 * return false unless its id is listed in GenerationConfig.EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
@@ -85,9 +91,39 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// The config is read on every call, since it may not be loaded yet when the feature is
+		// created.
+		if (!generate_dimensions.contains(dimension) && !GenerationConfig.EXTRA_DIMENSIONS.get().contains(dimension.m_135782_().toString()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * User options for where veins may generate, kept in a config file of their own.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class GenerationConfig {
+
+		/**
+		 * Full dimension ids, namespace included, allowed on top of generate_dimensions.
+		 */
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXTRA_DIMENSIONS;
+		private static final ForgeConfigSpec SPEC;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			EXTRA_DIMENSIONS = builder.comment("Further dimensions in which ancient debris may generate, as full ids such as \"mypack:ash_wastes\".")
+					.defineList("ancient_debris.extra_dimensions", List.of(), entry -> entry instanceof String id && id.indexOf(':') > 0);
+			SPEC = builder.build();
+		}
+
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			// Registered during mod construction so that the file is loaded before any world
+			// generates.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "superminecraft-ancient_debris.toml");
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
